The picker tests only ever open the image chooser with a limit of nine, so a picker that ignored the caller's limit and always used nine would still pass. Cover a smaller limit too: extra images are refused, and the message names that limit.

openChooser takes no argument and passes a literal 9 to ImageChooserActivity.launchDefault, together with an empty list. Every test that goes through it therefore opens a picker with the same limit. The refusal check compares the toast with image_chooser_limited_msg formatted with 9, the same number again. If the chooser dropped the value it receives and fell back on a fixed nine, in the count or in the message, that check could not tell the difference.

What is missing is a second value for the limit. I give openChooser a form that takes the limit and hands it to launchDefault, and keep the form without an argument as a call with 9, so the tests that use it still open the same picker. Making every caller state 9 would work too, but it would touch tests that have no interest in the limit. Launching the activity directly in the new test would repeat the follow call and the check on the screen's class, which belong in one spot.

The new case uses a limit of 3 and four images, so exactly one tick goes over. With openChooser() the limit passed is 9, and four ticks would probably all be accepted with no refusal at all. With openChooser(3) the first three ticks should stay selected, the fourth should be refused, and the latest toast should be the limit message formatted with 3. A picker with nine built in would hold four paths and fail on the count; one that counts properly but words the message with nine would fail on the text.

I check both the number of selected paths and the toast, because either could go wrong alone. I choose 3 over 1, since a limit of one might reasonably be treated as a single-choice mode, and that would be another behaviour to pin down. I expect the chooser already honours the value, but that still has to be confirmed by running the new case; if it fails, the fault is in the picker and not in the helper.

@@ -150,12 +150,19 @@
     }
 
     /**
-     * Launches ImageChooserActivity with 9 and an empty preselection list, and fails straight away
-     * if a different screen was started.
+     * Opens the chooser with a limit of 9 images.
      */
     private static ImageChooserActivity openChooser() {
+        return openChooser(9);
+    }
+
+    /**
+     * Launches ImageChooserActivity with this limit and an empty preselection list, and fails
+     * straight away if a different screen was started.
+     */
+    private static ImageChooserActivity openChooser(int limit) {
         Activity from = Screens.started();
-        ImageChooserActivity.launchDefault(from, 9, new ArrayList<>());
+        ImageChooserActivity.launchDefault(from, limit, new ArrayList<>());
         Activity screen = Screens.follow(from, 10);
         assertTrue(screen.getClass().getName(), screen instanceof ImageChooserActivity);
         return (ImageChooserActivity) screen;
@@ -243,6 +250,21 @@
         StandInServer.settle(1);
         assertEquals(9, chooser.imageAdapter.getSelectedPaths().size());
         assertEquals(chooser.getString(R.string.image_chooser_limited_msg, 9), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A caller may allow fewer images; its own limit is the one applied and named in the message. */
+    @Test
+    public void aSmallerLimitIsAppliedAndNamed() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            addImage("Camera", "p" + i + ".png", i);
+        }
+        ImageChooserActivity chooser = openChooser(3);
+        for (int i = 0; i < 4; i++) {
+            tick(chooser, i);
+        }
+        StandInServer.settle(1);
+        assertEquals(3, chooser.imageAdapter.getSelectedPaths().size());
+        assertEquals(chooser.getString(R.string.image_chooser_limited_msg, 3), ShadowToast.getTextOfLatestToast());
     }
 
     /** The talent page's avatar picker: one image, cropped to the preview, handed back to the caller. */
